The store detail bean hands shop coordinates and product prices over as raw strings, and its own comments tell callers to parse them before use. Every caller ends up doing that itself, and a missing, blank or malformed value fails with a bare NumberFormatException. That exception does not say which field, shop or product was wrong. Out-of-range coordinates pass silently.

The bean should be able to return these values already parsed. When a value is bad, the failure should name the JSON key, the shop or product id, and the raw text. Bad server data can then be traced at once. The existing string getters must keep working as today.

Right now the bean only stores what the parser puts in and returns it. Coordinate_Latitude and Coordinate_Longitude are Strings. The comment above them says to parse them before map use. seal_price and market_price on ProductBean are Strings too, and their comment suggests new BigDecimal to compare them. So the bean knows its numeric fields come as text, but it leaves every caller to convert them and handle failure alone.

That is where the error handling breaks down. If a caller runs Double.parseDouble or new BigDecimal on one of these strings and the server sent an empty string, a comma decimal or null, the exception is a NumberFormatException or a NullPointerException. Neither carries the key or the record. A null coordinate sent to Double.parseDouble throws a NullPointerException. An empty one throws a NumberFormatException whose message says only that the string is empty. With a list of products, nothing shows which product_id carried "12,50". The store screens work through shop_detail, its meal_list and each ProductBean, so the same parse would be repeated in several adapters, each with its own poor failure.

I want the bean to own the conversion and its failure messages, while keeping the String getters exactly as they are. Those getters are part of how the rest of the app reads the bean. The adapters and fragments in the store package take ProductBean and MealListBean lists from getMeal_list and getProduct, and removing or retyping a getter would break them. So I add parse accessors beside the getters: parseCoordinate_Latitude and parseCoordinate_Longitude on ShopDetailBean, and parseSeal_price and parseMarket_price on ProductBean. The names follow the file's underscore style for getters, so a caller finds the parsed form right next to the raw one.

All of them share one private static helper on the outer class, parseDecimal(key, owner, raw). Nested static classes can call a private static member of their enclosing class, so the logic exists once. The helper separates three cases, and each gets its own IllegalStateException message:
- null raw: "<key> is missing for <owner>".
- blank after trimming: "<key> is empty for <owner>".
- text BigDecimal rejects: "<key> of <owner> is not a number: "<raw>"", with the original NumberFormatException kept as the cause.

IllegalStateException fits because the bean holds data it cannot honour. The caller passed no wrong argument. Keeping the cause means the stack trace loses nothing.

I parse through BigDecimal, even for coordinates, and do not call Double.parseDouble directly. Double.parseDouble takes "NaN" and "Infinity" without complaint. Those would then flow into map code as silent garbage. BigDecimal rejects both, so they land in the "not a number" message. For prices BigDecimal is the right type anyway, since the existing comment already recommends it and it keeps "12.50" exact. For coordinates I convert with doubleValue after the check, because map APIs take doubles.

Coordinates get one more check: a range. Latitude must lie within -90 to 90 and longitude within -180 to 180. A private parseCoordinate(key, raw, limit) on ShopDetailBean checks this after parseDecimal returns. If the value falls outside, it throws IllegalStateException naming the key, the shop id, the allowed interval and the raw text. Swapped or mis-scaled coordinates then fail loudly instead of dropping a pin in the ocean. For example, "1e5" parses fine as a BigDecimal but is out of range. Prices get no range check. Nothing in these lines says a negative or zero price is invalid, and I would rather not guess a business rule.

The owner string names the record by its id: "shop " + shop_id for coordinates and "product " + product_id for prices. These ids are already int fields on the same classes, so no lookup is needed. A product's message uses its own product_id rather than its shop_id. The shop_id comment notes that nothing keeps the three shop_id values equal, so using one of them to identify a product could mislead.

Two examples. Take a shop with shop_id 12 and Coordinate_Latitude "". Today a caller's Double.parseDouble throws a NumberFormatException saying the string is empty, with no field or shop. After the change, parseCoordinate_Latitude throws IllegalStateException "Coordinate_Latitude is empty for shop 12". Now take a product with product_id 7 and seal_price "12,50". Today new BigDecimal("12,50") fails with an anonymous NumberFormatException. After the change, parseSeal_price throws IllegalStateException "seal_price of product 7 is not a number: "12,50"", with that NumberFormatException as the cause. A well-formed latitude "30.27" gives 30.27 from parseCoordinate_Latitude, and getCoordinate_Latitude still returns the string "30.27".

Two comments must change because they would turn false or stale. The coordinate comment says to parse before map use, and it should now point at the parse accessors and say what they reject. The price comment gives new BigDecimal as the way to compare. It should say that parseSeal_price and parseMarket_price return BigDecimal values ready for compareTo, and that a bad value fails with the key and product id. The ProductBean count comment calls count "the only public one". That stays true, since it speaks of fields and the new members are methods. The MealListBean place comment speaks only of fields and setters, so it stays right too.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed. The JSON field names, their types and the existing getters stay the same, so parsing of server answers is unaffected. Callers that still parse the strings themselves keep their current behaviour until they switch.

A test should pin down each failure branch with its exact message:
- a null seal_price gives "seal_price is missing for product <id>";
- a whitespace-only market_price gives the "is empty" form;
- "12,50" gives the "not a number" form with a NumberFormatException cause;
- "NaN" as a latitude is rejected rather than returned;
- latitude "90" passes and "90.0001" fails with the range message;
- longitude "-180" passes.

It should also check that the string getters still return the raw text unchanged after a parse accessor has been called.

@@ -8,6 +8,7 @@
  */
 package com.example.mylibrary.HttpClient.Bean.New;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Store home page: shop detail with its packages, entry gifts (layer) and store discounts; field names match the JSON keys. */
@@ -26,6 +27,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. A missing, blank or malformed value raises an
+     * IllegalStateException that names the key, the owning record and the raw text, so the
+     * failure points at the bad field instead of surfacing as a bare NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String key, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing for " + owner);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(key + " is empty for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " of " + owner + " is not a number: \"" + raw + "\"", e);
+        }
     }
 
     public static class DataBean {
@@ -62,7 +83,9 @@
             private String distance_title;
             /**
              * Capitalised because the field name must match the JSON key; the coordinates are
-             * Strings, so parse them before map use.
+             * Strings, so read them for map use through parseCoordinate_Latitude and
+             * parseCoordinate_Longitude, which reject missing, malformed and out-of-range values
+             * with a message naming the key and the shop.
              */
             private String Coordinate_Latitude;
             private String Coordinate_Longitude;
@@ -120,6 +143,23 @@
 
             public String getCoordinate_Longitude() {
                 return Coordinate_Longitude;
+            }
+
+            public double parseCoordinate_Latitude() {
+                return parseCoordinate("Coordinate_Latitude", Coordinate_Latitude, 90);
+            }
+
+            public double parseCoordinate_Longitude() {
+                return parseCoordinate("Coordinate_Longitude", Coordinate_Longitude, 180);
+            }
+
+            private double parseCoordinate(String key, String raw, int limit) {
+                double value = parseDecimal(key, "shop " + shop_id, raw).doubleValue();
+                if (value < -limit || value > limit) {
+                    throw new IllegalStateException(key + " of shop " + shop_id
+                            + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+                }
+                return value;
             }
 
             public List<String> getShop_imgs() {
@@ -206,8 +246,9 @@
                     private String miaoshu;
                     private String product_img;
                     /**
-                     * Both prices are Strings, so comparing them needs parsing, e.g. new
-                     * BigDecimal("12.50") against new BigDecimal("15.00").
+                     * Both prices are Strings; parseSeal_price and parseMarket_price return them as
+                     * BigDecimal for comparison, e.g. 12.50 against 15.00, and a missing or
+                     * malformed price fails with a message naming the key and the product.
                      */
                     private String seal_price;
                     private String market_price;
@@ -247,6 +288,14 @@
 
                     public String getMarket_price() {
                         return market_price;
+                    }
+
+                    public BigDecimal parseSeal_price() {
+                        return parseDecimal("seal_price", "product " + product_id, seal_price);
+                    }
+
+                    public BigDecimal parseMarket_price() {
+                        return parseDecimal("market_price", "product " + product_id, market_price);
                     }
 
                     public String getCost_point() {
